Every time a row of the colour picker is bound, it gets a brand-new click handler with that moment's position frozen inside it. The rules for choosing a colour are therefore buried in drawing code and rebuilt for every row on each selection. Treating a bind-time position as lasting is also an outdated habit in a recycled list. Binding should only describe how a swatch looks, and tap handling should be set up once per row. Selection, the callback's arguments and order, and the silent re-tap must stay as they are for the screens using the picker.

Today onBindViewHolder does two unrelated jobs. It paints the row, and before that it builds an anonymous View.OnClickListener and attaches it to fl_container. The whole selection rule lives inside that anonymous class: compare with selectedPos, store the new index, call the listener, refresh. Someone looking for what happens when a colour is chosen has to find it three levels deep in a method whose name promises only drawing.

The cause is the old habit of marking position as final and letting the handler capture it. It works, but it ties the handler's life to a single bind. Every accepted tap ends in notifyDataSetChanged, which makes the displayed rows bind again, so each selection throws away their handlers and creates new ones identical except for the object. Nothing about the tap has changed between those binds.

I don't see a wrong result in the present code. The captured number agrees with the row because the handler is replaced whenever the row is bound. That agreement depends on the replacement, though, and nothing states it. RecyclerView's own guidance is not to hold on to the position argument, and to ask the holder for its position when the event arrives. Following that makes the code say what it means.

So I let ViewHolder implement View.OnClickListener and register itself on fl_container in its constructor, right after the view is looked up. The selection rule moves into a private method on the adapter, selectColor, because selectedPos, datas and the outward listener all belong to the adapter and not to a row. onBindViewHolder keeps only the painting, and neither of its parameters needs to be final any more, since no inner class captures them.

There are two ways to ask a holder where it is, and the choice matters here. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout pass, so a second tap landing in that short gap would be lost. The present captured index does not lose it. getLayoutPosition reports the position from the latest layout, and as nothing in this adapter inserts, removes or reorders colours, that is always the right palette index. I use getLayoutPosition, with a comment giving the reason, so that nobody swaps it for the more familiar call without thinking.

Take selectedPos at 0 and a tap on the row at position 2. Under the present lines the captured position is 2, which differs from 0, so selectedPos becomes 2, the listener receives datas[2] and 2, and the refresh follows. Under the new lines getLayoutPosition gives 2, selectColor(2) passes the same comparison, and the same three steps run in the same order. Tapping position 2 again finds selectedPos equal to position in both versions, so there is neither a callback nor a redraw. If a tap on 5 arrives before the layout that follows the tap on 2, both versions select 5.

A holder that has gone back to the recycled pool has no position, and getLayoutPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would store -1 in selectedPos and, with a listener set, index datas at -1. A click on such a row is very unlikely, since it is no longer on screen, but the check costs one line and belongs next to the call that can produce the value. Such a tap is simply ignored.

I considered replacing the full refresh with two notifyItemChanged calls, one for the old index and one for the new. It is tempting, but the default item animator would probably cross-fade the two rows, which is a visible difference nobody needs for this clean-up. I keep notifyDataSetChanged together with its comment. I also keep the order in which selectedPos is assigned before the callback and the refresh comes after it, because a listener could react to the choice straight away.

Callers are not affected. A dialog, a fragment and an activity each construct the adapter and hand it a ChooseDocColorAdapter.OnClickListener through setOnClickListener, and that method and interface keep their shape. The adapter's listener field is read at tap time, as before, so registering it after rows exist still works. Inside ViewHolder I spell the implemented type as View.OnClickListener, because the adapter has an interface with the same simple name.

A test should pin down the outcome of taps: from the initial selection, clicking the row at 2 calls the listener exactly once with datas[2] and 2, and clicking it again calls nothing. Another should click 2 and then 5 with no layout in between and expect both callbacks, which guards the choice of getLayoutPosition. A last one can bind the same holder to two positions in turn, let the list lay out, and check that a click reports the later one.

@@ -19,6 +19,9 @@
 import com.hyphenate.homeland_education.R;
 
 public class ChooseDocColorAdapter extends RecyclerView.Adapter<ChooseDocColorAdapter.ViewHolder> {
+    /**
+     * Index into datas of the highlighted swatch. After construction only selectColor changes it.
+     */
     private int selectedPos = 0;
     /**
      * Colours are ARGB ints with full alpha; the array length alone sets the item count.
@@ -40,22 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.fl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the current swatch skips both the callback and the redraw.
-                if (selectedPos != position) {
-                    selectedPos = position;
-                    if (listener!=null){
-                        listener.onClick(datas[position],position);
-                    }
-                    // A full refresh is required so the previously selected row hides its
-                    // highlight view.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // tv_01 always shows the swatch colour; tv_02 appears only on the selected row, in the
         // same colour.
         holder.tv_01.setBackgroundColor(datas[position]);
@@ -73,11 +61,31 @@
         return datas.length;
     }
 
+    /**
+     * Selects the swatch at the given palette index, tells the listener and redraws the rows.
+     */
+    private void selectColor(int position) {
+        // Re-tapping the current swatch skips both the callback and the redraw.
+        if (selectedPos == position) {
+            return;
+        }
+        selectedPos = position;
+        if (listener != null) {
+            listener.onClick(datas[position], position);
+        }
+        // A full refresh is required so the previously selected row hides its
+        // highlight view.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One swatch row. It handles its own taps, so the click listener is set once per row.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_01;
         TextView tv_02;
         FrameLayout fl_container;
@@ -87,6 +95,17 @@
             tv_01 = (TextView) ButterKnife.findById(itemView, R.id.tv_01);
             tv_02 = (TextView) ButterKnife.findById(itemView, R.id.tv_02);
             fl_container = (FrameLayout) ButterKnife.findById(itemView, R.id.fl_container);
+            fl_container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The palette never changes, so the layout position is always the palette index.
+            // getAdapterPosition() would drop taps made between a refresh and the next layout.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectColor(position);
+            }
         }
     }
 
